The event lookup table only works one way: it turns an IMA ad event type into its case number, but nothing turns a case number back into the event type. Code that holds only the case number, for example when reporting which branch it took, cannot recover the type without rebuilding the mapping itself. Provide that reverse lookup, built from the same table, with a clear "no type" answer for 0 and for unknown numbers.

Right now the static initializer fills a local `ordinals` array, indexed by each `AdEvent.AdEventType` ordinal, and publishes it as `eventOrdinalMap`. Each assignment has its own guard for `NoSuchFieldError`, so a constant missing from the linked library leaves its slot at 0. That covers the forward direction. The reverse direction does not exist: given the case number 7, nothing in the class says it stands for `COMPLETED`. Any code that wants that answer has to copy the thirteen assignments. The copy would not share the per-constant guards and could drift from the real table.

I want the reverse table to be derived, not hand-written a second time. After all the guarded assignments have run, I find the highest case number in `ordinals` and size a new `AdEvent.AdEventType[]` one past it. Then I walk `AdEvent.AdEventType.values()` and store each type whose entry is non-zero at its case number. This way the two tables cannot disagree. A constant that failed its guard has a 0 entry, so it never reaches the reverse table either. I also avoid writing a fixed length of 14, which would go stale if a case were added later. The reverse array stays private behind a static `typeForCase(int)` method rather than being a public array like `eventOrdinalMap`. Callers should not be able to write into it, and a method can answer safely for any int.

Edge cases. Case 0 means "unmapped", so `typeForCase(0)` returns null rather than whatever sits in slot 0, which is always null anyway. Negative numbers and numbers at or above the array length also return null, so no caller can trigger an index exception. If every constant were missing, the highest case would be 0 and the array would have length 1, so every query returns null. Each ordinal read in the loop is in range because `ordinals` is sized to `values().length`.

The class has the same publication concern for both tables. I assign `caseTypes` and then `eventOrdinalMap` only at the end of the static block, and I widen the existing comment to cover both arrays. Both fields stay `static final` and are assigned exactly once. Nothing about `eventOrdinalMap` changes: same contents, same length, same public field, so current readers get exactly what they get today.

With the full library linked, `typeForCase(7)` returns `COMPLETED` and `typeForCase(13)` returns `SKIPPED`; today there is no such query at all. The highest case is 13, so the array has length 14. That makes `typeForCase(14)` return null, as do `typeForCase(0)` and `typeForCase(-1)`. A test should check that every type with a non-zero entry in `eventOrdinalMap` comes back from `typeForCase` with its own number, and that 0, negative and too-large numbers give null.

@@ -11,6 +11,10 @@
 
     // Case index for each ad event type, indexed by the type's ordinal; 0 means unmapped.
     public static final int[] eventOrdinalMap;
+
+    // Ad event type for each case index, indexed by the case number; slot 0 and any case whose
+    // constant is missing from the linked IMA library stay null.
+    private static final AdEvent.AdEventType[] caseTypes;
 
     static {
         // Sizing the array to the library's enum length keeps every ordinal in range, including
@@ -58,8 +62,35 @@
         try {
             ordinals[AdEvent.AdEventType.SKIPPED.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {}
-        // Publishing the array only after it is filled means readers never see a partly built
+        // The reverse table is derived from the filled forward table, so the two can never
+        // disagree; its length is one past the highest case number in use.
+        int highestCase = 0;
+        for (int caseNumber : ordinals) {
+            if (caseNumber > highestCase) {
+                highestCase = caseNumber;
+            }
+        }
+        AdEvent.AdEventType[] types = new AdEvent.AdEventType[highestCase + 1];
+        for (AdEvent.AdEventType type : AdEvent.AdEventType.values()) {
+            int caseNumber = ordinals[type.ordinal()];
+            if (caseNumber != 0) {
+                types[caseNumber] = type;
+            }
+        }
+        // Publishing the arrays only after they are filled means readers never see a partly built
         // table.
+        caseTypes = types;
         eventOrdinalMap = ordinals;
     }
+
+    /**
+     * Returns the ad event type that maps to the given case number, or null when the number is 0,
+     * out of range, or belongs to a type missing from the linked IMA library.
+     */
+    public static AdEvent.AdEventType typeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= caseTypes.length) {
+            return null;
+        }
+        return caseTypes[caseNumber];
+    }
 }
